When FrameBuffer.begin() fails, it leaves the object broken. After a framebuffer completeness failure, the unusable texture stays allocated and pending. The next end() then deletes the texture of the previous good sprite and hands back an empty one. The static inUse flag also stays set whenever begin() returns false.

A second end() pops the matrix and attribute stacks again. After deleteFbo(), begin() still claims success. A size beyond the reported maximum viewport is accepted even though it cannot be rendered correctly.

A begin() that returns false should change nothing, and only a successful begin() should give end() work to do.

Today begin() sets inUse and mipmap before it checks anything. It then generates a texture and assigns it straight into the texture field. In the same step it copies the current sprite's texture into oldTexture. Only after that does it attach the texture and call checkStatus. If the framebuffer is incomplete, the catch block rebinds framebuffer 0, sets rendering to false, logs and returns false. The new texture stays in the field, oldTexture still points at the live sprite's texture, and the new texture is still bound.

The matching end() runs the second half regardless. Because fboSupported is true and fboId is nonzero, it detaches and unbinds. It deletes oldTexture, which is the texture the current sprite is still drawing with. It then wraps the uninitialised texture in a fresh Sprite. A caller that ignores the false return, or pairs begin() and end() unconditionally the way the example code does, ends up with an empty sprite and a deleted texture behind the old one.

Concretely, suppose a first begin()/end() pair produced sprite S over texture A. A second begin() then fails completeness with texture B. Under the present lines, oldTexture becomes A and texture becomes B. end() deletes A and sets the sprite to a new Sprite over B, whose texels were never drawn. Under the new lines, begin() detaches B, unbinds it, deletes it and returns false with every field unchanged. end() sees that rendering is false and returns, so getSprite() still gives S over A.

The second weakness is that end() never resets rendering. After one successful pair the flag stays true. A second end() therefore calls restoreOrtho() and glPopAttrib() again and pops matrices and attributes that belong to the caller. The only thing that ever clears the flag today is a later failing begin(). The fix is for end() to clear rendering as soon as it starts undoing. Only a begin() that returned true then causes any popping, detaching or sprite replacement.

The third weakness is the inUse flag. It is documented as marking whether a framebuffer is bound. Yet begin() sets it first thing, so an unsupported context or a failed completeness check leaves it true until someone happens to call end(). Moving the assignment to the point where begin() is about to push state makes the flag mean what its comment says. The same goes for mipmap. end() acts on it only when a texture is pending, but assigning it together with the pending texture keeps the two consistent.

The fourth weakness is the GL_MAX_VIEWPORT_DIMS query. It is issued into a throwaway buffer and its result is ignored. glViewport silently clamps to those limits. A texture wider than the maximum would therefore get a smaller viewport, while setupOrtho still spans the full power-of-two width. The drawing would be squeezed into the clamped area and no longer line up with the texture. A request 9000 wide rounds to 16384 through nextPowerOfTwo. If the driver reports 8192 as the width limit, today begin() goes on and returns true with a distorted picture. With the new lines it logs both sizes and returns false before any texture exists. The usual case, 300 by 100, becomes 512 by 128. That is far below any realistic limit, so it still returns true with image scales of 300/512 and 100/128 as before. The buffer from BufferUtils is direct and native-ordered and holds 16 ints, so reading indices 0 and 1 after the query is safe.

The fifth weakness is begin() after deleteFbo(). deleteFbo() zeroes fboId, but begin() only looks at fboSupported. It would bind framebuffer 0, which is the window, and try to attach a texture to it. The completeness check then reports on the default framebuffer, so begin() could claim success while drawing on screen. Extending the support condition to require a nonzero handle turns that case into the same clean false as an unsupported context. This lines up with end(), which already skips its framebuffer work when fboId is 0.

I considered keeping the fields as they are and rolling them back in the catch block, restoring texture and oldTexture and clearing inUse. That spreads the failure handling across every exit and is easy to get wrong when another exit is added, as the viewport check now is. Building the texture in a local variable and publishing it to the fields only after checkStatus passes means every early return leaves the object untouched by construction. The catch block then only has to release GL objects it created itself: detach the texture from the framebuffer while it is still bound, rebind 0, unbind the texture and delete it. glDeleteTextures with a single int is already used in end(), so no new call shape is needed.

For end(), I keep the existing first two statements: clearing inUse and setting the colour mask to red, green and blue only. A caller that calls end() after a failed begin() therefore sees the same mask as today. After that comes an early return when rendering is false. Otherwise the flag is cleared and the pops happen unconditionally, in the same order as before. The existing check on fboSupported and fboId stays in place. If deleteFbo() runs between a successful begin() and its end(), the pops still happen but the detach and sprite creation are skipped, exactly as now.

Several comments become false and need to change. These are the class header's description of inUse, the comment in begin() that says inUse stays true on failure, and the catch comment. They also include the comment on the final return, the comment in end() about a second end() relying on a cleared texture field, and the getSprite() description.

The catch block used to set rendering to false. With end() now clearing the flag, rendering is already false whenever begin() is called after a completed pair. Forcing it false on failure could only matter for an unpaired double begin(), where it would lose pops. I drop that assignment rather than add new behaviour for that misuse.

Callers that use the class as intended see no difference. Creating a FrameBuffer, calling begin(0, 0, 300, 100, false), then end(), getSprite().getTexture() and deleteFbo() follows the same path. That means the same texture sizes, the same pushes and pops, and the same sprite creation. The texture it returns is still alive afterwards because deleteFbo() deletes only the framebuffer. nextPowerOfTwo, setupOrtho and restoreOrtho keep their signatures and behaviour.

A test should pin down several things. begin() followed by two end() calls must not underflow the stacks, and the sprite from the first end() must survive the second. After deleteFbo(), begin() must return false and inUse must stay false, and a following end() must keep getSprite() returning the same sprite, with its texture still passing glIsTexture. Where a driver limit can be provoked, a begin() with a size above GL_MAX_VIEWPORT_DIMS should return false without changing the sprite.

@@ -5,8 +5,9 @@
  * the viewport, attributes and an orthographic projection, so later drawing lands in the texture.
  * end() pops that state in reverse, detaches and unbinds the framebuffer, optionally builds
  * mipmaps, and wraps the texture in the Sprite returned by getSprite(). begin() and end() are
- * called in pairs, the static inUse flag marks the span between them, and deleteFbo() releases the
- * handle.
+ * called in pairs, the static inUse flag marks the span between a successful begin() and its end(),
+ * and deleteFbo() releases the handle. A begin() that returns false leaves the previous sprite, the
+ * framebuffer binding and the GL stacks as they were, so its end() keeps the previous sprite.
  */
 package com.fs.graphics;
 
@@ -106,10 +107,8 @@
      * @return true if was able to setup the FBO
      */
     public boolean begin(int x, int y, int width, int height, boolean useMipmaps) {
-        // Both flags are set before any support check, so inUse stays true even when begin()
-        // returns false, until end() runs.
-        inUse = true;
-        mipmap = useMipmaps;
+        // Nothing is stored in the fields until the framebuffer is known to be complete, so a
+        // failed begin() leaves inUse, mipmap, texture and oldTexture as they were.
 
         //make sure our new sprite is a power of two
         int newWidth = nextPowerOfTwo(width);
@@ -118,27 +117,41 @@
         int newHeight = nextPowerOfTwo(height);
 
         //query the maximum viewport dimensions
-        GL11.glGetInteger(GL11.GL_MAX_VIEWPORT_DIMS, BufferUtils.createByteBuffer(64).asIntBuffer());
-
-        if (fboSupported) {
+        IntBuffer maxViewport = BufferUtils.createByteBuffer(64).asIntBuffer();
+        GL11.glGetInteger(GL11.GL_MAX_VIEWPORT_DIMS, maxViewport);
+
+        // After deleteFbo() the handle is 0, and binding it would draw into the default
+        // framebuffer, so that case fails like an unsupported one.
+        if (fboSupported && fboId != 0) {
+            // glViewport clamps to these limits, so a larger texture would get a smaller viewport
+            // than the projection assumes and the drawing would not match the texture; refuse it
+            // before any texture is created.
+            int maxWidth = maxViewport.get(0);
+            int maxHeight = maxViewport.get(1);
+            if (newWidth > maxWidth || newHeight > maxHeight) {
+                logger.info("FBO size " + newWidth + "x" + newHeight + " exceeds the maximum viewport " + maxWidth + "x" + maxHeight);
+                return false;
+            }
             //create a new texture to hold the colour information
             IntBuffer buffer = ByteBuffer.allocateDirect(4).order(ByteOrder.nativeOrder()).asIntBuffer();
             GL11.glGenTextures(buffer);
             // The absolute get(0) reads the generated texture name whatever the buffer's position.
             int textureId = buffer.get(0);
-            oldTexture = sprite == null ? null : sprite.getTexture();
-            texture = new Texture(GL11.GL_TEXTURE_2D, textureId);
+            // The texture stays local until the framebuffer is complete, so a failure below
+            // neither replaces the pending texture nor marks the current sprite's texture for
+            // deletion.
+            Texture newTexture = new Texture(GL11.GL_TEXTURE_2D, textureId);
             //set width and height
-            texture.setTextureWidth(newWidth);
-            texture.setTextureHeight(newHeight);
+            newTexture.setTextureWidth(newWidth);
+            newTexture.setTextureHeight(newHeight);
             // With the texture size already set, these calls leave the scales at 300/512 =
             // 0.5859375 and 100/128 = 0.78125 in the 300x100 example, so the sprite samples only
             // the drawn region.
-            texture.setImageWidth(width);
-            texture.setImageHeight(height);
+            newTexture.setImageWidth(width);
+            newTexture.setImageHeight(height);
             // The glTexParameteri and glTexImage2D calls below act on the currently bound texture,
             // so the bind must come first.
-            texture.bind();
+            newTexture.bind();
             //various opengl settings
             if (useMipmaps) {
                 // Trilinear minification needs mipmap levels, which GL_GENERATE_MIPMAP asks the
@@ -161,18 +174,27 @@
             EXTFramebufferObject.glFramebufferTexture2DEXT(EXTFramebufferObject.GL_FRAMEBUFFER_EXT, EXTFramebufferObject.GL_COLOR_ATTACHMENT0_EXT, GL11.GL_TEXTURE_2D, textureId, 0);
 
             try {//check the fbo's status
-                // Any status other than complete throws. The catch rebinds the default framebuffer
-                // and returns before anything is pushed, and rendering stays false so end() skips
-                // the pops.
+                // Any status other than complete throws. The catch releases the new texture,
+                // rebinds the default framebuffer and returns before anything is pushed or stored,
+                // so rendering stays false and end() leaves the previous sprite alone.
                 checkStatus(fboId);
             } catch (RuntimeException e) {
-                //we've got a problem with the bound fbo, restore to normal framebuffer and return
+                //we've got a problem with the bound fbo, detach and delete the unusable texture,
+                //restore to normal framebuffer and return
+                EXTFramebufferObject.glFramebufferTexture2DEXT(EXTFramebufferObject.GL_FRAMEBUFFER_EXT, EXTFramebufferObject.GL_COLOR_ATTACHMENT0_EXT, GL11.GL_TEXTURE_2D, 0, 0);
                 EXTFramebufferObject.glBindFramebufferEXT(EXTFramebufferObject.GL_FRAMEBUFFER_EXT, 0);
-                rendering = false;
+                GL11.glBindTexture(GL11.GL_TEXTURE_2D, 0);
+                GL11.glDeleteTextures(textureId);
                 logger.info(e, e);
                 return false;
             }
 
+            // The framebuffer is usable, so the new texture becomes pending and the current
+            // sprite's texture is marked for deletion by end().
+            oldTexture = sprite == null ? null : sprite.getTexture();
+            texture = newTexture;
+            mipmap = useMipmaps;
+            inUse = true;
             // This flag tells end() that the viewport attribute and ortho matrices below were
             // pushed and must be popped.
             rendering = true;
@@ -196,7 +218,8 @@
             GL11.glColorMask(true, true, true, true);
             return true;
         }
-        // Reached only when unsupported: no texture is created, yet inUse is already true.
+        // Reached when unsupported or after deleteFbo(): no texture is created and no field
+        // changes.
         return false;
     }
 
@@ -207,13 +230,17 @@
         inUse = false;
         //restore our color write mask to default
         GL11.glColorMask(true, true, true, false);
-        //if we were rendering
-        if (rendering) {
-            //reset back to the way we were
-            restoreOrtho();
-            //pop the viewport
-            GL11.glPopAttrib();
-        }
+        // Only a begin() that returned true pushed state, bound the fbo and left a texture
+        // pending. After a failed begin() or a second end() there is nothing to undo, and the
+        // previous sprite and its texture must stay untouched.
+        if (!rendering) {
+            return;
+        }
+        rendering = false;
+        //reset back to the way we were
+        restoreOrtho();
+        //pop the viewport
+        GL11.glPopAttrib();
         // After deleteFbo() sets fboId to 0, end() skips the detach, mipmap generation and sprite
         // creation.
         if (fboSupported && fboId != 0) {
@@ -240,8 +267,8 @@
 
             //create the sprite from our new texture
             if (texture != null) {
-                // The Sprite takes over the texture and the field is cleared, so a second end()
-                // without a begin() creates no new sprite and builds no mipmaps.
+                // The Sprite takes over the texture and the field is cleared; a second end()
+                // without a begin() returns early because rendering is already false.
                 sprite = new Sprite(texture);
                 texture = null;
             }
@@ -326,7 +353,9 @@
     }
 
     /**
-     * Null until the first end() that finds a texture; each such end() replaces it.
+     * Null until the first end() that completes a successful begin() while the framebuffer handle
+     * is still allocated; each such end() replaces it, while a failed begin() and its end() leave
+     * it unchanged.
      */
     public Sprite getSprite() {
         return sprite;
